An order answer does not remember what was asked for. It holds a product name and the QR content, but neither the product id nor the pay type passed to createPayOrder. When the QR code expires, whoever holds the answer cannot ask for a fresh one without tracking both values separately.

Let an order optionally carry the product id and pay type it was requested with, and say whether it knows enough to be requested again. When known, both should count in equality and appear in the printed text. Orders built as today must keep comparing, hashing and printing as they do now.

The class holds the answer to creating a payment order: seven strings and a day count. createPayOrder takes a productId and a payType, and the answer it returns is built from orderNo, qrContent, source, payExpiresAt, productName, amount, currency and days. The product id is gone by then; only its display name survives. There is no field called payType either. I can't say for certain what source stands for, so I don't want to treat it as a substitute for the pay type.

That matters because the answer carries payExpiresAt, so the QR content has a limited life. The natural follow-up to an expired code is the same createPayOrder call again, and that call needs exactly the two values the answer drops. A holder of the object has to keep them beside it and make sure they still belong to the same order. The object itself is the better place for them.

I add two nullable fields, productId as a boxed Long and payType as a String. A primitive long would need some number to mean "not known", and I have no grounds to claim that zero or minus one is never a real product id. Null says it plainly. The existing eight-argument constructor keeps its signature and passes null for both, so the current construction in the API client compiles and behaves as before. A second constructor takes all ten values. Setters would be another way in, but every field here is final and I want to keep it that way.

On top of the fields I add canRequestAgain, which is true only when both values are present. It deliberately doesn't look at payExpiresAt. That is a plain string whose format isn't stated here, and parsing it on a guess would be worse than leaving the expiry decision to the caller. The method answers one narrow question: is there enough here to repeat the request? An empty pay type still counts as known, since the class doesn't judge the content of its other strings either.

Equality needs thought. Today, once the strings match, the result is just whether the days match. Take two orders equal in all strings with days 30, one requested with product id 12 and the other with 15. If equals ignored the new fields it would call them the same, although repeating them would order different products. So after the days it also compares productId and payType with the same Intrinsics.areEqual helper the string chain uses. That helper copes with null, so two orders built the old way compare null to null and get the result they get now. An order that knows its request is not equal to one that doesn't, even if everything else matches. Any caller that starts filling in the values should know that.

For hashCode I leave the calculation alone. Equal orders still have equal strings and equal days, so they still get equal hashes and the contract holds. The product id 12 and 15 orders above share a hash, which is allowed and should be rare, as an order number presumably identifies one order. Mixing in two more nulls with the usual multiply by 31 would change the hash of nearly every order built today for very little gain. Because leaving fields out of a hash looks like an oversight, I say so in a comment there, and the class description has to change too, since it claims equals stops at the days and that both methods cover the same fields.

The printed text follows the same rule. An order with days 30 ends in ", days=30)" now, and it still does when neither value is known. With product id 12 and pay type card it ends in ", days=30, productId=12, payType=card)". Each value is printed on its own condition, so an order given only one of them shows that one instead of hiding it.

Tests should pin down the old constructor first: both new fields null, canRequestAgain false, and text, hash and equality as today. Then the full constructor: canRequestAgain true with both values and false when either is null, inequality when only the product id or only the pay type differs, equal hashes for equal orders, and the two text endings above. One equality case should use a product id well above 127, so that comparing boxed values by reference would be caught.

The API client still has to pass its productId and payType to the longer constructor before anything benefits. That is a separate step in another file, and nothing breaks until it happens, because canRequestAgain simply stays false for those orders.

@@ -1,8 +1,9 @@
 /*
  * Immutable answer to creating a payment order: the order number, QR content, source, payment
- * expiry, product name, amount and currency, all kept as strings, plus a day count. equals
- * compares the seven strings in one short-circuit chain and then the days. hashCode mixes the same
- * eight fields in declaration order.
+ * expiry, product name, amount and currency, all kept as strings, plus a day count. An order can
+ * also carry the product id and pay type it was requested with. equals compares the seven strings
+ * in one short-circuit chain, then the days, then the request. hashCode mixes the first eight
+ * fields in declaration order and leaves the request out.
  */
 package app.api.model;
 
@@ -20,8 +21,20 @@
     public final String amount;
     public final String currency;
     public final int days;
+    /** Product id this order was requested with, or null when it is not known. */
+    public final Long productId;
+    /** Pay type this order was requested with, or null when it is not known. */
+    public final String payType;
 
     public PayOrderCreateResp(String orderNo, String qrContent, String source, String payExpiresAt, String productName, String amount, String currency, int days) {
+        this(orderNo, qrContent, source, payExpiresAt, productName, amount, currency, days, null, null);
+    }
+
+    /**
+     * Also keeps the request behind the order. Pass null for productId or payType when it is not
+     * known.
+     */
+    public PayOrderCreateResp(String orderNo, String qrContent, String source, String payExpiresAt, String productName, String amount, String currency, int days, Long productId, String payType) {
         this.orderNo = orderNo;
         this.qrContent = qrContent;
         this.source = source;
@@ -30,6 +43,16 @@
         this.amount = amount;
         this.currency = currency;
         this.days = days;
+        this.productId = productId;
+        this.payType = payType;
+    }
+
+    /**
+     * Tells whether this order knows enough to be requested again, for example once its QR code has
+     * expired. It looks only at productId and payType, not at payExpiresAt.
+     */
+    public final boolean canRequestAgain() {
+        return this.productId != null && this.payType != null;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +66,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.orderNo, payOrderCreateResp.orderNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.qrContent, payOrderCreateResp.qrContent) || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, payOrderCreateResp.source) || !kotlin.jvm.internal.Intrinsics.areEqual(this.payExpiresAt, payOrderCreateResp.payExpiresAt) || !kotlin.jvm.internal.Intrinsics.areEqual(this.productName, payOrderCreateResp.productName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.amount, payOrderCreateResp.amount) || !kotlin.jvm.internal.Intrinsics.areEqual(this.currency, payOrderCreateResp.currency)) {
             return false;
         }
-        return this.days == payOrderCreateResp.days;
+        if (this.days != payOrderCreateResp.days) {
+            return false;
+        }
+        // Orders built without the request hold null on both sides here, which counts as equal.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.productId, payOrderCreateResp.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.payType, payOrderCreateResp.payType);
     }
 
     public final int hashCode() {
@@ -53,6 +80,8 @@
         String str = this.payExpiresAt;
         // days is added unscaled at the end. For example, two orders equal in all strings, with
         // days 30 and 31, get hashes that differ by exactly 1.
+        // productId and payType are left out on purpose: equal orders still get equal hashes, and
+        // knowing the request does not change the hash of an order.
         return (((((((k + (str == null ? 0 : str.hashCode())) * 31) + java.util.Objects.hashCode(this.productName)) * (31)) + java.util.Objects.hashCode(this.amount)) * (31)) + java.util.Objects.hashCode(this.currency)) * (31) + this.days;
     }
 
@@ -72,6 +101,13 @@
         sb.append(", currency=");
         sb.append(this.currency);
         sb.append(", days=");
-        return sb.append(this.days).append(")").toString();
+        sb.append(this.days);
+        if (this.productId != null) {
+            sb.append(", productId=").append(this.productId);
+        }
+        if (this.payType != null) {
+            sb.append(", payType=").append(this.payType);
+        }
+        return sb.append(")").toString();
     }
 }
